In the Wi-Fi check result screen, `initView` does several things more than once or to no effect. It sorts the signal strength into a level and then maps that level to itself, asks the system for the Wi-Fi manager and connection info again, strips quotes from network names without using the result, and looks up the same list view for every call on it. This makes the method harder to read and suggests handling that does not exist. Simplify these parts so that each step happens once and has a purpose. What the screen shows must stay the same.

The signal part of `initView` takes `rssi` and sets a mutable `signalLevel` through an if chain. The starting value 0 never survives, because every branch assigns 1, 2 or 3. The level then goes through a `when` that maps 1 to 1, 3 to 3 and everything else to 2. The only other value possible there is 2, so that `when` is an identity mapping. A reader has to work this out before trusting that `LevelMapper.toLevelIndex` receives the bucket just computed.

I turn the if chain into a single `when` expression assigned to a `val`, and pass `signalLevel` straight to `LevelMapper.toLevelIndex`. The conditions stay exactly as they are, including the explicit `rssi < 0` bound, because a reading of 0 or above has to keep landing in level 3. With `rssi` at -60, the present code sets 2, the second `when` takes its else branch and yields 2, and the mapper gets 2. The new expression also gives 2 and the mapper gets the same argument. At -50 both give 1, at -70 both give 3, and at 0 both give 3. The comment about handing the level through unchanged would become false, so I reword its first line.

The encryption part begins by fetching a second `WifiManager` and a second connection info object. By then `wifiinfo` exists, since `rssi` is read from it, and the manager behind it is `wifi`, which probably comes from the same system service. I read `configuredNetworks` from `wifi` and compare against `wifiinfo`. One subtle effect is that the signal level and the network match now rest on the same connection snapshot. If the device changed networks between the two reads, the present code could combine the signal of one network with the security type of another. When nothing changes in between, the values are the same.

The loop over saved networks declares three variables outside its body, assigns them on each pass and casts each element to `WifiConfiguration`, although `configuredNetworks` is already a list of that type. It also calls `replace` on both SSID strings and discards the results. Kotlin strings are immutable, so these calls have no effect on the comparison that follows.

There are two ways to resolve the discarded `replace` calls: assign their results or drop them. Assigning them would change which names compare equal. Suppose the saved SSID is `"Home"` with quotes and the current one is also `"Home"` with quotes. Today they match, and they still match under the new lines. If one side had quotes and the other did not, they do not match today, and they still would not. Stripping the quotes would turn that into a match whenever the network ids agree, which could change the displayed security type. That would be a behaviour decision and not a simplification, so I keep the raw comparison.

I keep `configSSid` and `currentSSid` as locals with the explicit type `String` instead of inlining the two properties into the condition. Both values come from Java and have no declared nullability. The explicit type makes a null fail at the assignment, as it does now, whereas an inlined comparison would quietly accept null. The loop label stays, because the branches inside still use `break@loop`.

At the end of the method, the same `ExpandableListView` is looked up five times, once for `setAdapter` and once for each `expandGroup` call. I hold it in a local and expand groups 0 to 3 in a loop. I keep the fixed range `0..3` instead of deriving it from the adapter's contents, because the calls today are unconditional and the nearby comment already states that all four groups are assumed to be present.

A test should pin down the signal boundaries at -70, -69, -51, -50, -1 and 0, since those are where a rewritten condition could slip. It should also cover a saved network whose SSID matches but whose `networkId` differs, which must not count as a match, and names that differ only by quotes. For the list, it is enough to check that all four groups are expanded after `initView` has run.

@@ -163,26 +163,17 @@
         val rssi = wifiinfo.rssi
         // Buckets: -1 to -50 gives 1, -51 to -69 gives 2, and -70 or lower gives 3; for example,
         // -60 lands in 2.
-        var signalLevel = 0
         // Values of 0 or above fall through to level 3, the weak bucket.
-        if (rssi >= -50 && rssi < 0) {
-            signalLevel = 1
-        } else if (rssi > -70 && rssi < -50) {
-            signalLevel = 2
-        } else {
-            signalLevel = 3
-        }
-
-        // The when hands signalLevel through unchanged (1, 2 or 3). LevelMapper's index then picks
+        val signalLevel = when {
+            rssi >= -50 && rssi < 0 -> 1
+            rssi > -70 && rssi < -50 -> 2
+            else -> 3
+        }
+
+        // LevelMapper's index for signalLevel (1, 2 or 3) picks
         // the risk label, and any index outside 0..2 throws NoWhenBranchMatchedException, which
         // ends initView.
-        val level = LevelMapper.toLevelIndex(
-            when (signalLevel) {
-                1 -> 1
-                3 -> 3
-                else -> 2
-            }
-        )
+        val level = LevelMapper.toLevelIndex(signalLevel)
 
         val risk = when (level) {
             0 -> {
@@ -204,28 +195,17 @@
 
 
         //网络安全
-        val wifiManager = mActivity?.applicationContext?.applicationContext
-            ?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        val info = wifiManager.connectionInfo
-
-        val configs = wifiManager.configuredNetworks
+        val configs = wifi.configuredNetworks
 
         // Starts at 5 and stays 5 when configuredNetworks is null or no saved network matches the
         // current one by SSID and networkId. The first match sets 3 for WPA_PSK, 4 for WPA_EAP or
         // IEEE8021X, 2 when its first WEP key is present and 1 otherwise, and then the loop stops.
         var flag = 5
         if (configs != null) {
-            var config: WifiConfiguration
-            var configSSid: String
-            var currentSSid: String
-            loop@ for (con in configs) {
-                config = con as WifiConfiguration
-                configSSid = config.SSID
-                configSSid.replace("\"", "")
-                currentSSid = info.ssid
-                currentSSid.replace("\"", "")
-                if (currentSSid == configSSid && info.networkId == config.networkId) {
+            loop@ for (config in configs) {
+                val configSSid: String = config.SSID
+                val currentSSid: String = wifiinfo.ssid
+                if (currentSSid == configSSid && wifiinfo.networkId == config.networkId) {
                     if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
                         flag = 3
                         break@loop
@@ -326,11 +306,11 @@
 
 
         // The expandGroup calls assume all four groups are in the adapter.
-        requireView().findViewById<ExpandableListView>(R.id.expand_list_view).setAdapter(mAdapter)
-        requireView().findViewById<ExpandableListView>(R.id.expand_list_view).expandGroup(0)
-        requireView().findViewById<ExpandableListView>(R.id.expand_list_view).expandGroup(1)
-        requireView().findViewById<ExpandableListView>(R.id.expand_list_view).expandGroup(2)
-        requireView().findViewById<ExpandableListView>(R.id.expand_list_view).expandGroup(3)
+        val expandListView = requireView().findViewById<ExpandableListView>(R.id.expand_list_view)
+        expandListView.setAdapter(mAdapter)
+        for (groupIndex in 0..3) {
+            expandListView.expandGroup(groupIndex)
+        }
 
 
     }
